A scan of the task queue decides when to stop by comparing how many tasks it has gathered with how many remain queued, so results depend on what else is queued. Due one-shot tasks can be left for later scans, a late repeating task may either catch up or skip ahead, and an endless task with period 0 beside a future task keeps the scan spinning forever. Every due task should run exactly once per scan, submitted earliest first. Repeating tasks should then continue at the next future point of their schedule, without missed points using up repeats.

The scan in JobTask reads the head of taskQueue, and if that task is due it removes it, perhaps puts it back with a new time, and adds it to toRunSet. It then loops to look at the head again. Because a task can go back into the queue while the queue is still being read, the loop needs some way to know that it has seen everything, and the way it has is the test toRunSet.size() == taskQueue.size().

That test is only right when every queued task is due and every one of them is requeued. The left side counts tasks gathered, the right side counts tasks still queued, and once one-shot tasks or future tasks are involved the two numbers say nothing about each other. They can be equal too early, or never be equal at all.

Too early first. Take four one-shot tasks with repeat 1, all due at 10000, and a scan at 10400. After the first, toRunSet holds 1 and the queue 3; after the second it is 2 and 2, so the loop breaks. Two due tasks stay behind. The next scan finds two, takes one, sees 1 and 1 and breaks again, and the last task only goes out on the third scan. Nothing is wrong with those tasks; they wait purely because of arithmetic. With three such tasks the counts go 1 and 2, then 2 and 1, then 3 and 0, so all of them run at once, which shows how arbitrary the result is.

Never equal is worse. Take an endless task with repeat -1, period 0 and run time 10000, next to another task due at 50000, with the same scan at 10400. The endless task is removed, gets 10000 + 0 as its next time, and is put back. toRunSet holds 1, the queue holds 2, and the head is the same due task again. Every further pass repeats this, so the scan does not finish. The header comment says that adds and removes synchronize on the same queue object, so they would block behind it as well. The existing comment at the break considers only a single endless task.

The third symptom concerns late tasks. A task due at 10000 with period 3000, scanned at 17000 with a future task beside it, is requeued at 13000, 16000 and 19000 within one scan and runs once. Alone in the queue, it is requeued at 13000, the sizes match at 1 and 1, and the loop ends. It is then due again on the next scan and runs again to catch up, and again after that, each run raising runCount. The same task therefore has two catch-up policies depending on its neighbours.

I want to remove the cause and not tune the break condition. If the scan first takes all due tasks off the queue, and only afterwards decides which go back, no task can be met twice while the queue is being read. The loop then ends by itself, since each pass shrinks the queue, and no count comparison is needed. A smaller alternative would be to break when the head is already in toRunSet, but that would leave other due tasks behind a period 0 task with an earlier run time, so it only moves the fault.

So pollDueTasks polls while the head is due and returns the tasks in run time order. The scan walks that list, raises runCount once per task as it does now, and requeues a task when hasRunsLeft says so. The repeat rule itself is the same: -1 means forever, and otherwise runCount must still be below repeat, so with repeat 3 the third run executes and the task is gone.

For the next time I choose the policy that a task with company already gets: one run, then the first point of its own schedule that lies after the scan. The other choice, replaying each missed point on consecutive scans, would fire a burst of runs after any pause and use up repeats. nextRunTimeAfter calculates the point directly. For 10000, period 3000 and now 17000, two whole periods have passed, so the result is 10000 + 3 * 3000 = 19000, whether or not anything else is queued. For now 10400 it is 13000, as today. For now exactly 13000 it is 16000, because a point equal to the scan time counts as due.

A run time of 0 needs a decision. Today it becomes the scan time, and if the loop goes on the task is found due again at once and moves one period ahead; if the loop breaks there, the task runs a second time on the following scan. I treat 0 as a schedule that starts at the scan, so the next time is now plus the period in every case. With period 5000 and a scan at 10400 that gives 15400, and the extra run directly after the first one disappears.

A period of 0 must not reach the division. For a period of 0 or less the helper returns the starting time, which is not later than the scan, so the task is due again on the next scan and runs once per scan. That is what a lone endless task with period 0 already gets, and now a future task beside it no longer matters. A negative period behaves the same way and does not move the run time backwards.

The same task object can be queued twice. Both entries are polled together when they are due, toRunSet makes sure it is counted and submitted once, and the helper returns a time that is already ahead unchanged, so the second entry does not push the schedule a further period. Without that guard, 19000 would become 22000 while the first entry already sits in the queue. A one-shot task queued twice and due in one scan therefore runs once, where the early break could previously spread it over two scans.

toRunSet stays, since it still removes duplicates, but I make it a LinkedHashSet. With a plain HashSet the submission order is arbitrary even though the queue hands the tasks out by run time. Keeping that order costs next to nothing and makes the backlog in es start with the most overdue work. With several pool threads it orders the submissions only, not the completions.

No signature changes. WorkerExecutorService extends GameExecutor and calls addTask and execute, and both keep their shape; what differs for it is only when queued tasks come up. The helper takes the period as a long, which should accept whatever getPeriod returns, since its result is already added to a long. Code that relies on a lone late task replaying its missed runs would notice the difference; I think that is unlikely, but it is worth checking. The rules go into the addTask comment, where someone scheduling work will look first.

Tests should pin the four one-shot tasks all being submitted by one scan, and the endless period 0 task beside a future one finishing its scan with a single submission. They should also check the late task landing on 19000 both alone and in company with runCount raised by 1, a run time of 0 moving to the scan time plus the period, and a task with repeat 3 leaving the queue with its third run. The time calculation depends only on its three arguments, so its boundary at an exact multiple of the period is easy to cover.

@@ -2,14 +2,16 @@
  * Runs tasks with two pools: one tick thread scans a priority queue of ScheduleTask every
  * sesPeriod ms, and a pool of coreSize threads runs the tasks that are due. init must come before
  * start, addTask or execute, since it creates both pools, the queue and the timing map. Queued
- * tasks are taken off by JobTask when due and put back with a later run time until their repeat
- * count is used up; execute skips the queue. All access to the queue during a scan, an add or a
- * remove synchronizes on the queue object.
+ * tasks are taken off by JobTask when due, each running once per scan, and put back at the next
+ * point of their schedule until their repeat count is used up; execute skips the queue. All access
+ * to the queue during a scan, an add or a remove synchronizes on the queue object.
  */
 package com.syralor.blcx.common.executor.impl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -124,6 +126,10 @@
 
     /**
      * 添加任务.
+     * The task runs on the first scan at or after its nextRunTime, whatever else is queued. It then
+     * follows the schedule nextRunTime + n * period; points that passed between two scans are
+     * skipped and do not use up the repeat count. A nextRunTime of 0 starts the schedule at that
+     * first scan, and a period of 0 or less runs the task once per scan.
      *
      * @param task
      */
@@ -161,54 +167,66 @@
     }
 
     /**
+     * Takes every task that is due off the queue, earliest first. Nothing is put back while the
+     * queue is being read, so no task is met twice and the loop always ends. The caller must hold
+     * the queue lock.
+     *
+     * @param now
+     * @return the due tasks in the order of their run times
+     */
+    private List<ScheduleTask> pollDueTasks(long now) {
+        List<ScheduleTask> dueTasks = new ArrayList<ScheduleTask>();
+        while (!taskQueue.isEmpty() && taskQueue.peek().getNextRunTime() <= now) {
+            dueTasks.add(taskQueue.poll());
+        }
+        return dueTasks;
+    }
+
+    /**
+     * Repeat -1 means forever; with repeat 3 the task has runs left after runs 1 and 2, but not
+     * after run 3.
+     *
+     * @param task
+     */
+    private boolean hasRunsLeft(ScheduleTask task) {
+        return task.getRepeat() == -1 || task.getRunCount() < task.getRepeat();
+    }
+
+    /**
      * 轮询任务.
+     * A scan first takes all due tasks off the queue, then counts and requeues them, and at last
+     * hands them to the task pool.
      */
     class JobTask implements Runnable {
 
         /**
-         * Holds the tasks gathered in one scan and marks those already counted; it is cleared
-         * after every scan.
+         * Holds the tasks gathered in one scan and marks those already counted; it keeps them in
+         * the order of their run times and is cleared after every scan.
          */
-        private Set<ScheduleTask> toRunSet = new HashSet<ScheduleTask>();
+        private Set<ScheduleTask> toRunSet = new LinkedHashSet<ScheduleTask>();
 
         @Override
         public void run() {
             long now = System.currentTimeMillis();
             synchronized (taskQueue) {
-                while (taskQueue.size() > 0) {
-                    ScheduleTask task = taskQueue.element();
-                    long nextRunTime = task.getNextRunTime();
-                    if (task != null && now >= nextRunTime) {
-                        if (!toRunSet.contains(task)) {
-                            // runCount rises once per scan, so a requeued task that is due again
-                            // in the same scan is not counted twice.
-                            task.setRunCount(task.getRunCount() + 1);
-                        }
-                        taskQueue.remove(task);
-                        // Repeat -1 means forever; with repeat 3 the task is requeued after runs 1
-                        // and 2, and run 3 still executes but is not requeued.
-                        if (task.getRunCount() < task.getRepeat() || task.getRepeat() == -1) {
-                            // A run time of 0 becomes the scan time; otherwise the period is added
-                            // to the scheduled time, not to now. For example, a task due at 10000
-                            // with period 3000, scanned at 10400, is next due at 13000, so late
-                            // ticks do not shift the schedule.
-                            task.setNextRunTime(nextRunTime == 0 ? now : (nextRunTime + task.getPeriod()));
-                            taskQueue.add(task);
-                        }
-                        toRunSet.add(task);
-                        // Ends the scan once every queued task has been gathered; for example, a
-                        // single endless task with period 0 would otherwise be found due again and
-                        // again.
-                        if (toRunSet.size() == taskQueue.size()) {
-                            break;
-                        }
-                    } else {
-                        break;
+                for (ScheduleTask task : pollDueTasks(now)) {
+                    if (!toRunSet.contains(task)) {
+                        // runCount rises once per scan, so a task that was queued twice is not
+                        // counted twice.
+                        task.setRunCount(task.getRunCount() + 1);
                     }
+                    // The last run still executes, but the task is not requeued for it.
+                    if (hasRunsLeft(task)) {
+                        // The time is set while the task is off the queue, then the task is added
+                        // at its new position.
+                        task.setNextRunTime(nextRunTimeAfter(task.getNextRunTime(), task.getPeriod(), now));
+                        taskQueue.add(task);
+                    }
+                    toRunSet.add(task);
                 }
             }
-            // Submission happens outside the queue lock, and each gathered task runs once per scan
-            // because the set holds no duplicates.
+            // Submission happens outside the queue lock, earliest run time first, and each gathered
+            // task runs once per scan because the set holds no duplicates.
             for (ScheduleTask task : toRunSet) {
                 try {
                     es.execute(task);
@@ -225,6 +243,30 @@
         }
     }
 
+    /**
+     * Finds the first point of a schedule that lies after the scan time. Whole periods are added to
+     * the scheduled time, not to now, so late ticks do not shift the schedule. For example, a task
+     * due at 10000 with period 3000 is next due at 13000 when scanned at 10400, and at 19000 when
+     * scanned at 17000.
+     *
+     * @param nextRunTime the time the task was due; 0 starts the schedule at the scan time
+     * @param period
+     * @param now the scan time
+     */
+    private long nextRunTimeAfter(long nextRunTime, long period, long now) {
+        if (nextRunTime > now) {
+            // Already moved on in this scan, because the same task was queued twice.
+            return nextRunTime;
+        }
+        long start = nextRunTime == 0 ? now : nextRunTime;
+        if (period <= 0) {
+            // There is no later point; the task stays due and runs again on the next scan.
+            return start;
+        }
+        long passedPeriods = (now - start) / period;
+        return start + (passedPeriods + 1) * period;
+    }
+
     public Map<String, Long> getTaskExecuteTime() {
         return taskExecuteTime;
     }
